The message box never knows when it has reached the end of the list. The page always reports that more messages can follow, so the "load more" footer stays visible. Every further scroll asks the server for another page, even after a short or empty page has shown that nothing older exists. After the box is cleared, paging also stays open. Paging should stop, and the footer should collapse, once a page comes back with fewer messages than were asked for. Paging should resume when the list loads again from the start.

Today `requestMessages` asks `GameApi.getMessages` for 15 messages after the cursor `lastMsgId`. When a page arrives it advances the cursor, wraps and shows the cards, and ends with `onDataLoaded(response, !success, 15)`. The page's answer to "is there more?" is `hasMore`, and that method always returns true. As a side effect it makes the footer visible with 20 pixels of padding above and below. `canLoadMore` also always returns true; it hides the footer and collapses it with a negative top padding.

Nothing in the page ever looks at how many messages a page contained. The only use of the count is to decide whether to show the "no messages" label, and that only matters for an empty first page. Suppose a later page brings back 6 messages out of the 15 asked for. The page still claims more can follow. The base list page probably calls `hasMore` from `onDataLoaded`, so the footer reappears. The next scroll probably triggers another `loadContent`, which asks for 15 more after the new cursor and gets nothing back. After that the cycle repeats on every scroll. The user sees a spinner that never leads anywhere, and the server answers pointless requests.

The signal I want is simple and already in the callback: the size of `response.getList()` compared with the requested page size. A page shorter than what was asked for is the last one the server has. An empty page is the extreme case of that. I keep that knowledge in a new boolean field that starts out true. It becomes false when a successful page is short, and `hasMore` and `canLoadMore` return it instead of a constant true.

Because the comparison needs the same number that the request sends, I pull 15 out into a `PAGE_SIZE` constant. It is used for the `getMessages` call, for the comparison, and for the third argument of `onDataLoaded`. The value stays 15, so the request and what `onDataLoaded` receives are unchanged. The comment beside `onDataLoaded` that talks about "the 15" and the doc comment of `requestMessages` are reworded to name the constant.

I considered deciding "no more" from `lastMessageId`, for example by treating an unchanged cursor as the end. That depends on what the server puts in that field for an empty or final page, which I can only guess at. It would also need the parse to succeed on such a page. The size of the list is something the page already reads, and it does not depend on the server's cursor conventions.

I also considered letting `hasMore` keep returning true and only hiding the footer. That would stop the visible spinner but not the requests. It is probably `canLoadMore` that the base list consults before fetching the next page, so that method has to return the flag as well. It keeps its existing side effect of collapsing the footer. The clear-messages handler calls `canLoadMore` only for that side effect and ignores the return value. Its comment says exactly that, so it stays correct.

Showing and hiding the footer is currently spelled out twice, and `onViewCreated` has the hidden form a third time. Now `hasMore` has to choose between the two states, and the end-of-list path also has to collapse the footer. I fold both states into one private helper that takes a visibility flag. Shown means VISIBLE with 20 pixels top and bottom. Hidden means GONE with a top padding of minus the footer's height. These are the same values the three places use now, so the footer looks the same in both states. `onViewCreated` calls the helper with false in place of its two lines.

When a short page arrives, the callback sets the flag to false and collapses the footer right after `showMessages`. That happens before `onDataLoaded` runs. Whatever the base class does in response to `onDataLoaded` then sees the final state through `hasMore`. A failed request leaves the flag alone, because a network error says nothing about whether more messages exist. A success whose response is null also leaves it alone, since that code path never reaches the size check. So a retry after an error is still possible.

The flag has to be reset. `loadContent` treats a cursor of 0 as a fresh start: it runs the latest-messages query and then fetches the first page. `onPause` sets the cursor back to 0 before calling `reload`, and the initial load also starts at 0. So I reset the flag to true inside the cursor-0 branch of `loadContent`. Every load from the top passes through that branch and allows paging again until the next short page.

Clearing the box in guest mode empties the adapter and shows the "no messages" label without reloading. At that point the server holds nothing. So the success branch of `emptyMessages` also sets the flag to false and collapses the footer, instead of leaving paging open against an empty box.

Edge cases. A final page of exactly 15 still looks full, so one more request goes out. That request comes back empty, and only then does paging stop. That costs one extra request instead of an endless series, which is the best possible without a server-side "has more" field. An empty first page sets the flag to false and still shows the "no messages" label, exactly as before. The local list variable `messages` in the callback may be null, so the count treats null as 0, just as `wrapMessages` already does.

Here is an example with values. Page one returns 15 messages and page two returns 6. Under the present lines, after page two `hasMore` returns true and the footer is shown. The next scroll calls `getMessages` with the new cursor and 15, gets 0 items, and then does the same again on each later scroll. Under the new lines, page one gives 15 ≥ 15, so the flag stays true and the footer shows. Page two gives 6 < 15, so the flag becomes false and the footer collapses. `hasMore` and `canLoadMore` then return false, and no third request is made until a pause or reload brings the cursor back to 0.

A second example is the guest box with 4 cards, cleared by the user. Today the header action sends `emptyMessages`, calls `canLoadMore`, and after success the list is empty but paging still reports true. With the new lines, the success handler leaves the flag false and the footer collapsed, so scrolling the empty list asks for nothing.

A test should pin down several cases. A page shorter than the page size makes `hasMore` and `canLoadMore` return false. A full page keeps them true. A failed request does not change the answer. A reload from cursor 0 makes them true again. A successful clear makes them false. The request should still ask for 15 messages per page.

@@ -80,12 +80,25 @@
 	View footerView = getHeaderView();
 	
 	/**
-	 * Fetches up to 15 messages after lastMsgId. The callback does nothing once the page is
+	 * Number of messages asked for in each getMessages request. It is also the size given to
+	 * onDataLoaded.
+	 */
+	private static final int		PAGE_SIZE		= 15;
+	
+	/**
+	 * True while more pages may follow. A page that comes back with fewer than PAGE_SIZE messages
+	 * sets it to false, which hasMore and canLoadMore report. A load from cursor 0 sets it back to
+	 * true, and clearing the message box sets it to false.
+	 */
+	private boolean					moreAvailable	= true;
+	
+	/**
+	 * Fetches up to PAGE_SIZE messages after lastMsgId. The callback does nothing once the page is
 	 * destroyed, so a late response cannot touch released views.
 	 */
 	private void requestMessages()
 	{
-		int requestId = GameApi.getMessages(lastMsgId, 15, new KTNetRequestListener()
+		int requestId = GameApi.getMessages(lastMsgId, PAGE_SIZE, new KTNetRequestListener()
 		{
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, final Object successObject, Object errorObject)
@@ -132,6 +145,16 @@
 							
 							showMessages(msgItems, prevCount);
 							
+							// A page shorter than PAGE_SIZE is the last one the server has, so
+							// paging stops and the footer is collapsed. An empty page counts as
+							// shorter too.
+							int received = messages == null ? 0 : messages.size();
+							moreAvailable = received >= PAGE_SIZE;
+							if(!moreAvailable)
+							{
+								setFooterVisible(false);
+							}
+							
 							markAsRead(messages);
 						}
 					}
@@ -143,8 +166,9 @@
 					}
 					
 					// Runs after both success and failure: on failure the response is null and the
-					// second argument is true. The 15 matches the page size requested above.
-					onDataLoaded(response, !success, 15);
+					// second argument is true. PAGE_SIZE is the page size requested above. A failed
+					// request leaves moreAvailable as it was, so the page can still be retried.
+					onDataLoaded(response, !success, PAGE_SIZE);
 				}
 			}
 		});
@@ -456,6 +480,11 @@
 												TextView noMessages = (TextView) getContentView().findViewById(ResourceIds.IdRes.empty_view);
 												noMessages.setVisibility(View.VISIBLE);
 												noMessages.setText(ResourceIds.StringRes.no_messages);
+												
+												// Nothing is left on the server, so no further
+												// page is requested until the list reloads.
+												moreAvailable = false;
+												setFooterVisible(false);
 											}
 											else
 											{
@@ -535,8 +564,7 @@
 		 // with a negative top padding equal to its height. hasMore and canLoadMore toggle it
 		 // later.
 		 listView.addFooterView(getHeaderView());
-		getHeaderView().setVisibility(View.GONE);
-		getHeaderView().setPadding(0, - getHeaderView().getHeight(), 0,0);
+		setFooterVisible(false);
 		bindList(listView);
 		// The loading indicator shown here is hidden in the requestMessages callback.
 		showLoading();
@@ -630,6 +658,10 @@
 		// then does requestMessages run, so the paged fetch always follows that query.
 		if(lastMsgId == 0)
 		{
+			// A load from cursor 0 starts the list again, so paging is allowed until a short page
+			// arrives.
+			moreAvailable = true;
+			
 			String lastQueriedId = PrefsUtil.getPreferences(AppContext.getContext()).getString("kt_query_last_msgid", "0");
 			
 			int requestId = GameApi.getLatestMessages(lastQueriedId, new KTNetRequestListener()
@@ -658,21 +690,38 @@
 	@Override
 	protected boolean hasMore()
 	{
-		 // Always returns true. As a side effect it shows the footer view with 20 pixels of top
-		 // and bottom padding.
-		 getHeaderView().setVisibility(View.VISIBLE);
-		 getHeaderView().setPadding(0, 20, 0,20);
-		 return true;
+		 // Returns false once a page came back shorter than PAGE_SIZE. As a side effect the footer
+		 // view is shown while more pages may follow and collapsed once the end is reached.
+		 setFooterVisible(moreAvailable);
+		 return moreAvailable;
 	}
 
 	@Override
 	protected boolean canLoadMore()
 	{
-		 // Always returns true. As a side effect it hides the footer and collapses it with a
-		 // negative top padding equal to its height.
-		 getHeaderView().setVisibility(View.GONE);
-		 getHeaderView().setPadding(0, -getHeaderView().getHeight(), 0,0);
-		return true;
+		 // Returns false once the end of the list has been reached, so no further page is
+		 // requested. As a side effect it hides the footer and collapses it.
+		 setFooterVisible(false);
+		return moreAvailable;
+	}
+	
+	/**
+	 * Shows the footer view with 20 pixels of top and bottom padding, or hides it and collapses it
+	 * with a negative top padding equal to its height.
+	 */
+	private void setFooterVisible(boolean visible)
+	{
+		View footer = getHeaderView();
+		if(visible)
+		{
+			footer.setVisibility(View.VISIBLE);
+			footer.setPadding(0, 20, 0,20);
+		}
+		else
+		{
+			footer.setVisibility(View.GONE);
+			footer.setPadding(0, -footer.getHeight(), 0,0);
+		}
 	}
 	
 	@Override
